Lifting the fingers at the end of a pinch can make the image fly off as if it had been flung. Today the fling speed at the final release is measured from finger movement that includes the pinch itself. The finger that keeps dragging while a second finger scales usually moves fast, so a quick release right after a pinch often crosses the minimum fling velocity. A fling should come only from one finger moving on its own. Movement made while several fingers are down, or before the pinch ended, should not count. Plain one-finger flings must keep working exactly as they do now.

In the move handling, once `dragging` is true every ACTION_MOVE goes into `velocityTracker`, no matter how many fingers are down. When a second finger goes down and the user pinches, the first finger has usually passed `touchSlop` already. Its moves during the pinch keep feeding the tracker. When the tracked finger lifts, `onPointerAction` moves `activePointerId` to a finger still down and resets `lastX`/`lastY`. The tracker's history stays as it is. At the final ACTION_UP, `dragging` is still true, so the branch computes the velocity and calls `listener.onFling` whenever the faster axis reaches `minimumFlingVelocity`.

The cause is that the tracker cannot tell pinch motion from a throw. Fingers move quickly while spreading or closing. If the user lifts the second finger a moment after the first, the recent samples are pinch samples. The velocity then easily passes a threshold that is meant to be small. The image zooms and then slides away, which nobody asked for.

I want two rules. First, a move is recorded only while exactly one finger is down. Second, when any finger lifts during a multi-finger stretch (ACTION_POINTER_UP), everything the tracker holds is dropped. The first rule keeps pinch samples out. The second makes sure that what is left afterwards starts from the moment the gesture became single-finger again. Without it, single-finger samples from before the pinch could mix with the ones after it. `VelocityTracker.clear()` does exactly this and keeps the object for the rest of the gesture, so the obtain/recycle pairing on ACTION_DOWN, ACTION_UP and ACTION_CANCEL does not change.

I looked at other ways to do this. One is to suppress the fling whenever `scaleDetector.isInProgress()` was ever true during the gesture. That needs a new flag, and it misses two fingers resting without passing the scale detector's own span threshold. It also forbids a real fling after the user lifts one finger and keeps dragging with the other. Checking `event.getPointerCount() == 1` is simpler and matches the intent. Another way is to reject the fling in the UP branch when the gesture had several fingers. That throws away the legitimate case too. Clearing on pointer-up keeps that case. If the remaining finger moves on alone and is released fast, its own samples produce a fling.

Two examples. First, a plain one-finger throw with vX = -1200 and vY = 300 against a minimum of 50. Every move has a pointer count of 1, so the tracker sees the same samples as today and the listener still gets (1200, -300) at the release point. Second, a pinch followed by lifting both fingers about 20 ms apart. Today the tracker holds the pinch moves, the computed vX could well be around -900, and `onFling` fires. With the new rules the tracker is cleared at ACTION_POINTER_UP. It then holds only the ACTION_UP sample added in the UP branch. With a single sample I expect the estimate to come out at or near zero, so no fling is reported.

There are some edge cases. With three fingers, the first ACTION_POINTER_UP clears the tracker and two fingers remain. Their moves are skipped by the pointer-count check until one more lifts, which clears again. ACTION_POINTER_UP reaches `onDragAction` only after `onPointerAction` has already picked the new active finger and reset `lastX`/`lastY` if the tracked finger was the one that lifted. So clearing there cannot disturb drag deltas. `onDrag` reporting during the pinch stays untouched, because only the velocity feed changes. Slop detection also stays as it is.

`MotionEventCompat.ACTION_POINTER_UP` is already used in `onPointerAction`, and `onDragAction` gets the same masked action from `handleTouchEvent`. The new case therefore fits the existing switch without any new import. `MotionEventCompat.ACTION_POINTER_DOWN` needs no handling, because the pointer-count check already keeps multi-finger moves out. Three comments have to be corrected: the class header's account of where fling velocity comes from, the `velocityTracker` field description, and the comment on the fling check.

A test should feed a synthetic DOWN–MOVE–MOVE–UP with fast motion and assert that `onFling` is called with negated velocities. A second case is DOWN, POINTER_DOWN, several fast two-pointer MOVEs, POINTER_UP, then UP shortly after, which should produce no `onFling` while `onScale` and `onDrag` still arrive. A third case adds fast single-finger MOVEs between POINTER_UP and UP and should produce a fling again.

@@ -5,7 +5,9 @@
  * onPointerAction keeps activePointerId and activePointerIndex pointing at one finger that is
  * still down. onDragAction reads that finger's position to compute drag deltas and fling velocity,
  * so it must run after onPointerAction for the same event. The two share lastX/lastY, which
- * onPointerAction resets when the tracked finger changes.
+ * onPointerAction resets when the tracked finger changes. Fling velocity is measured only from
+ * movement made while a single finger is down, so releasing the fingers straight out of a pinch
+ * does not throw the image.
  */
 package com.garsatro.common.image.photo;
 
@@ -30,7 +32,8 @@
     public final OnScaleDragGestureListener listener;
     /**
      * Created on ACTION_DOWN and recycled and nulled on ACTION_UP or ACTION_CANCEL, so it exists
-     * only during a gesture.
+     * only during a gesture. It receives moves only while exactly one finger is down, and it is
+     * cleared whenever a finger lifts with others still down.
      */
     public VelocityTracker velocityTracker;
     /**
@@ -164,10 +167,19 @@
                     lastX = x;
                     lastY = y;
                     // Movements are added only once dragging, so small moves within the slop do
-                    // not count toward fling speed.
-                    if (null != velocityTracker) {
+                    // not count toward fling speed. Moves made while more than one finger is down
+                    // belong to a pinch, not a throw, so they are left out as well.
+                    if (null != velocityTracker && event.getPointerCount() == 1) {
                         velocityTracker.addMovement(event);
                     }
+                }
+                break;
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // A finger lifting ends the multi-finger part of the gesture. Whatever the tracker
+                // holds from before is dropped, so a fling at the final ACTION_UP can only come
+                // from the remaining finger moving on its own afterwards.
+                if (null != velocityTracker) {
+                    velocityTracker.clear();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -188,7 +200,9 @@
                     final float vX = velocityTracker.getXVelocity();
                     final float vY = velocityTracker.getYVelocity();
                     // For example, with vX = -1200, vY = 300 and a minimum of 50, the fling fires
-                    // with velocities (1200, -300), negated, at the release point.
+                    // with velocities (1200, -300), negated, at the release point. After a pinch
+                    // the tracker holds only what the last finger did alone, so lifting straight
+                    // out of the pinch leaves next to no velocity and no fling.
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
                         listener.onFling(lastX, lastY, -vX, -vY);
                     }
